The NAS image loader's HTTPS socket factory connects to only one address per host name. When a NAS name resolves to several addresses, such as an IPv6 and an IPv4 one or addresses on different interfaces, and the first is unreachable, the request fails even though another address would answer.

Plain connections should try each resolved address in resolver order until one connects. Failed sockets should be closed, and the last connect error should be reported if none connects. A certificate or host name failure is a verdict on the server and must not move on to another address. A host with a single address behaves as it does today.

Today connectSocket builds one `new InetSocketAddress(host, port)` and hands it to `sslsock.connect`. That constructor resolves the name to a single address, the first one the resolver returns, and the socket connects there or fails. If that address is a link-local IPv6 address the device cannot route to, or an interface of the NAS that is down, the connect throws. The SocketTimeoutException, NoRouteToHostException or ConnectException goes straight to HttpClient, and the image is not loaded. Nothing in the method looks at the other addresses the same name resolves to.

For this factory's job that is a real gap. A NAS on a home network often has a name that resolves to more than one address. The user does not care which one is used, as long as the certificate checks still hold. The accepted-key check and the host name check are both tied to the server and the name, not to a particular address. So trying another address does not weaken what verifyHostname and EasyX509TrustManager decide.

The plan is for connectSocket to resolve the host with `InetAddress.getAllByName` and walk the array in order. The first element of that array is what `InetAddress.getByName` returns, and that is the address `InetSocketAddress` picks. So the first try goes to exactly the address used today. A host with a single address, or an IP literal, which resolves to itself without a lookup, takes one pass through the loop. It reaches the same bind, connect, setSoTimeout and verifyHostname sequence as now.

Only the connect step moves to the next address. The bind together with the connect goes into a small helper, connectToAddress, and the loop catches an IOException from that helper alone. The read timeout and verifyHostname stay in connectSocket and run only on the socket whose connect succeeded. A handshake failure, a trust manager rejection or a host name mismatch therefore propagates at once, exactly as today. Those are answers from a server we reached, and another address of the same name would give the same answer or, worse, a different server's answer. I also mend the comment at the top of verifyHostname to say so.

A socket whose connect failed is closed by the platform and cannot be connected again. So only the first try may use the socket HttpClient passed in, and every later try takes a fresh one from createSocket(). That means connectSocket may return a different socket than it was given. The LayeredSocketFactory contract allows this, and HttpClient's connection operator probably already switches to the returned socket when they differ. That still has to be checked against the HttpClient version bundled on the platform. The cast to SSLSocket still holds for the same reason as before: every socket comes from this factory's SSLContext.

Each failed socket is closed through a quiet close helper. It logs an error from close with DebugLog.log, the file's one logging call, and drops it, so the connect failure stays the one that gets reported. The failure itself is logged too before moving on. Without that, a fallback that succeeds would hide that the first address was dead. When every address fails, the loop rethrows the last IOException unchanged. A single-address host therefore fails with the same exception type and message it fails with today, for example a SocketTimeoutException when the connect timeout runs out. I do not wrap it in ConnectTimeoutException, because that would change what callers see.

One small difference follows from putting bind inside the caught region. If the bind itself fails, the socket is now closed before the exception is rethrown, including a socket HttpClient passed in, and the next address gets a fresh socket that will probably fail to bind the same way. The thrown exception is the same BindException as today. Keeping bind outside the try instead would leak the fresh sockets created for later addresses when their bind fails. Since the bind belongs to the socket that is about to connect, I keep the two together.

The connect timeout from HttpConnectionParams applies to each address on its own. That is the simplest rule that keeps the single-address case identical. A shared budget divided across addresses would shorten the first try compared with today. With n addresses, a fully unreachable host can take up to n times connTimeout before failing, and I say that in the comment. A timeout of 0 still waits without limit. So with an unlimited timeout, a first address that never answers blocks just as it does now, and the fallback never starts. That limit comes from the configured params, not from this change.

Resolution lives in resolveAddresses. `getAllByName` either returns at least one address or throws UnknownHostException. I still guard against a null or empty array by throwing UnknownHostException with the host name, so the loop always has either an address or an exception and lastFailure is never thrown while null. An unknown name fails with UnknownHostException as it does today, only from the lookup instead of from connect.

I considered keeping `new InetSocketAddress(host, port)` for the first try and resolving the rest only on failure. That splits the logic into two code paths that resolve the name twice and can disagree when DNS answers change between calls. A single resolved array used for every try is easier to reason about.

The server name sent in the handshake should not change. An InetAddress obtained from `getAllByName(host)` keeps the name it was looked up by. An InetSocketAddress built from it reports that name as its host string, and that is probably what the platform's SSLSocket uses for SNI when connect is called on a socket created without a host. A test should still confirm that the NAS sees the same server name as before.

As an example, take host "nas.local" resolving to an unreachable IPv6 address first and 192.168.1.20 second, on port 443. Today the single connect to the IPv6 address fails and the request fails. With the change, that try fails and its socket is closed. A fresh socket then connects to 192.168.1.20, the read timeout is set, and verifyHostname runs the handshake with host "nas.local" and its accepted-key and host name checks. The connected socket is returned. For host "192.168.1.20", getAllByName returns that one address and the behaviour matches today's exactly.

The layered four-argument createSocket is untouched, since it wraps a socket HttpClient already connected, for example through a proxy. The file header and the class comment gain a sentence about the address fallback, and `java.net.UnknownHostException` needs importing.

Tests should pin down these cases:
- a host with one address connects and returns a socket with the requested read timeout;
- a first address that refuses and a second that accepts yield a socket connected to the second, with the first closed;
- all addresses failing rethrows the last failure;
- a certificate rejection on the first address is thrown without a second connect attempt;
- a host name mismatch still closes the socket and throws SSLPeerUnverifiedException.

@@ -1,8 +1,9 @@
 /*
  * Builds one TLS context per factory on first use. Its trust manager asks CertificateHelper
  * whether the leaf certificate is the one accepted for mServerUniqueId, and otherwise defers to
- * the platform's default X509 trust manager. A fresh connection through connectSocket and a
- * layered one through the four-argument createSocket both end in verifyHostname. That method
+ * the platform's default X509 trust manager. A fresh connection through connectSocket tries each
+ * address the host name resolves to until one connects; it and a layered one through the
+ * four-argument createSocket both end in verifyHostname. That method
  * forces the handshake and repeats the same accepted-key check before falling back to the platform
  * host name verifier. The two checks have to agree: a chain that passes the trust manager only by
  * its accepted key would otherwise fail at the host name step.
@@ -23,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -43,6 +45,11 @@
  * self-signed certificate by default, so the certificate accepted for this server (kept with
  * CertificateHelper, compared by public key) passes, as for the app's other calls to it; any other
  * chain must pass the system trust store and match the host name.
+ * <p>
+ * A NAS name often resolves to several addresses, for example an IPv6 and an IPv4 one. A fresh
+ * connection tries them in the resolver's order and keeps the first that connects, so one
+ * unreachable address does not fail the request. Only connect failures move on to the next
+ * address; a handshake, trust or host name failure is final.
  */
 public class QCL_EasySSLSocketFactory implements LayeredSocketFactory {
 	/**
@@ -89,26 +96,70 @@
 		return getSSLContext().getSocketFactory().createSocket();
 	}
 
+	/**
+	 * Every address the host name resolves to, in the resolver's order. The first entry is the one
+	 * a plain InetSocketAddress for the same name would hold, so a host with a single address is
+	 * connected to that address alone. An IP literal resolves to itself without a lookup.
+	 */
+	private static InetAddress[] resolveAddresses(String host) throws UnknownHostException {
+		InetAddress[] addresses = InetAddress.getAllByName(host);
+		// getAllByName throws rather than returning nothing, but an empty array would leave the
+		// caller without a failure to report.
+		if (addresses == null || addresses.length == 0)
+			throw new UnknownHostException(host);
+		return addresses;
+	}
+
 	@Override
 	public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params)
 			throws IOException, ConnectTimeoutException {
 		int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
 		int soTimeout = HttpConnectionParams.getSoTimeout(params);
-		// HttpClient may pass in a socket it got from createSocket(), or else one is made here.
-		// Either way it comes from this factory's SSLContext, so the cast to SSLSocket holds.
-		SSLSocket sslsock = (SSLSocket) ((sock != null) ? sock : createSocket());
+		// The addresses are tried in the resolver's order, so the first try goes to the address a
+		// single InetSocketAddress for this name would have picked.
+		InetAddress[] addresses = resolveAddresses(host);
+		IOException lastFailure = null;
+		for (int i = 0; i < addresses.length; i++) {
+			// HttpClient may pass in a socket it got from createSocket(); only the first try uses
+			// it. A socket whose connect failed is closed and cannot be connected again, so every
+			// later try gets a fresh one. All of them come from this factory's SSLContext, so the
+			// cast to SSLSocket holds. The returned socket may therefore differ from sock.
+			SSLSocket sslsock = (SSLSocket) ((i == 0 && sock != null) ? sock : createSocket());
+			try {
+				connectToAddress(sslsock, addresses[i], port, localAddress, localPort, connTimeout);
+			} catch (IOException e) {
+				DebugLog.log(e);
+				closeQuietly(sslsock);
+				lastFailure = e;
+				continue;
+			}
+			// The read timeout is applied only after the connection is up.
+			sslsock.setSoTimeout(soTimeout);
+			// connect does not run TLS by itself; the handshake starts inside verifyHostname. Its
+			// failures are not caught here, so they never move on to another address.
+			verifyHostname(sslsock, host);
+			return sslsock;
+		}
+		// Every address failed to connect; the last failure is reported unchanged.
+		throw lastFailure;
+	}
+
+	/**
+	 * Binds the socket when a local address or port was asked for, then connects it to one
+	 * resolved address. The read timeout and the handshake are left to the caller, which runs them
+	 * only on the socket whose connect succeeded.
+	 */
+	private static void connectToAddress(SSLSocket sslsock, InetAddress address, int port, InetAddress localAddress, int localPort, int connTimeout)
+			throws IOException {
 		// Binds only when a local address or port was asked for. A negative port is raised to 0,
 		// which lets the system pick any free port.
 		if (localAddress != null || localPort > 0) {
 			sslsock.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
 		}
-		// A connect timeout of 0 in the params waits without limit. The read timeout is applied
-		// only after the connection is up.
-		sslsock.connect(new InetSocketAddress(host, port), connTimeout);
-		sslsock.setSoTimeout(soTimeout);
-		// connect does not run TLS by itself; the handshake starts inside verifyHostname.
-		verifyHostname(sslsock, host);
-		return sslsock;
+		// A connect timeout of 0 in the params waits without limit. It applies to each address on
+		// its own, so a host with n unreachable addresses can take up to n times the timeout.
+		// The resolved address keeps the host name it was looked up by.
+		sslsock.connect(new InetSocketAddress(address, port), connTimeout);
 	}
 
 	@Override
@@ -128,7 +179,8 @@
 	private void verifyHostname(SSLSocket sslsock, String host) throws IOException {
 		// Forcing the handshake fills the session with peer certificates.
 		// EasyX509TrustManager.checkServerTrusted runs during it and throws for a chain that is
-		// neither accepted nor trusted by the system.
+		// neither accepted nor trusted by the system. Such a failure is a verdict on the server,
+		// so connectSocket does not try another address after it.
 		sslsock.startHandshake();
 		SSLSession session = sslsock.getSession();
 		Certificate[] certs = session.getPeerCertificates();
@@ -144,6 +196,18 @@
 		}
 	}
 
+	/**
+	 * Closes a socket whose connect failed. An error while closing is logged and dropped, so the
+	 * connect failure that led here stays the one reported.
+	 */
+	private static void closeQuietly(Socket sock) {
+		try {
+			sock.close();
+		} catch (IOException e) {
+			DebugLog.log(e);
+		}
+	}
+
 	private class EasyX509TrustManager implements X509TrustManager {
 		private X509TrustManager mStandardTrustManager = null;
 
